When one of the outbound item's setters fails while marking the item dirty, the new value is still stored and the exception goes to the caller. The caller sees the call fail, but the item keeps the value it was asked to take, and the item may never have been flagged dirty. A later sync could then skip a change that is really there. For the XML support flag, a failed call can even make the flag count as set when it was never set. A setter whose call fails should leave the item exactly as it was before the call.

Every setter in this class stores its argument into its field first and only then calls setIsDirty(true) inside a traced try block. The catch block passes the throwable to the afterThrowing advice and rethrows it unchanged. Nothing in that path undoes the assignment. The comment above setFile says so outright: if setIsDirty throws, the new file stays stored while the exception propagates.

That leaves the item in a state nobody asked for. The caller gets an exception and reasonably believes the call had no effect. The item, however, already holds the new value. Whether it is flagged dirty depends on where the failure happened. If the before advice threw, setIsDirty never ran, so the item holds a changed value without being marked dirty. Whatever later decides which items to send probably relies on that flag, so the change can be lost silently. If setIsDirty itself threw, the flag's state is unknown.

Take a concrete case. An item holds the format "pdf", and setFormat("html") fails during the traced call. Today getFormat afterwards returns "html" and the exception reaches the caller. With the fix, getFormat returns "pdf" and the same exception still reaches the caller. The XML support flag shows the problem more sharply because it has three states. An item whose flag was never set has a null field, so isBooleanMethodSet(SET_IS_XML_APP_SUPPORT_DOC) returns false. If setIsXMLAppSupportDoc(false) then fails, today the field becomes Boolean.FALSE and isBooleanMethodSet returns true, although the call failed. With the fix, the field returns to null and the answer stays false.

The code suggests another approach: move the assignment after the setIsDirty call so that a failure never reaches it. I prefer to keep the current order and roll back instead. The before advice and setIsDirty currently run with the new value already stored. Anything that reads the item at that moment, such as the tracing advice or subclass state inspected by the dirty logic, would see the old value after a reorder, and that is a behaviour change nobody asked for. Reordering also leaves an awkward case when setIsDirty succeeds and the afterReturning advice throws. Rolling back keeps the success path exactly as it is, with the same call order, the same join points and the same arguments. Only the failure path changes.

So each setter reads its field into a local before assigning. In the catch block it writes the local back before handing the throwable to the afterThrowing advice, and then rethrows as it does now. Restoring before the advice runs means the item is already back in its earlier state even if the afterThrowing advice itself throws. The advice also sees that restored state. The rethrow stays a precise rethrow of the caught throwable, which the new assignment does not disturb, so no method signature changes.

This applies to all seven setters: setFile, setFormat, setMacResourceFile, setMacResourceForkOption, setIdealFileName, setIsXMLAppSupportDoc and setXMLApplicationName. They share the same shape, so each gets the same two extra statements. I keep them inline instead of pulling them into a shared helper. Each setter already carries its own join point inline, and a helper would need one code path per field type.

Some comments become false and need mending. The note on setFile currently describes the unrolled-back behaviour. The note on its catch block says the afterThrowing advice sees the throwable first, which needs to mention the restore that now comes before the advice. The setFormat note describes the order and should mention the restore as well. On setIsXMLAppSupportDoc, the remark that the field is non-null once the setter runs now holds only once the setter completes, so I reword it.

There are edge cases to keep straight. Rolling back to null is correct for every reference field, including the Boolean flag, where null means unset. setMacResourceForkOption restores the previous int, which is 0 on a new item. If the afterReturning advice throws after setIsDirty has succeeded, the item ends up with its old value while flagged dirty. That is a harmless extra resend, much better than the reverse. The tree logic, the getters and isBooleanMethodSet are untouched, so the subclasses that chain to super.isBooleanMethodSet and the package code that walks getChildren see no difference on the success path.

A test should force the traced dirty marking to fail for each setter and then check that the getter returns the prior value and that the same throwable reached the caller. How to force the failure most easily still has to be checked; stubbing the tracing aspect or putting the package into a state where setIsDirty rejects the call are probable routes. The XML flag needs its own case: a failing setIsXMLAppSupportDoc(false) on a fresh item must leave isBooleanMethodSet false and isXMLAppSupportDoc false. A second case should start with the flag already set true and show it stays true after a failing call with false. The success path deserves one regression check too: after a normal setFormat("html"), getFormat returns "html" and the item is dirty.

@@ -55,8 +55,10 @@
 
     public void setFile(IClientServerFile file)
     {
-        // The field is assigned before the item is marked dirty, so if setIsDirty throws, the new
-        // file stays stored while the exception propagates.
+        // The field is assigned before the item is marked dirty, so the advice and setIsDirty see
+        // the new file. If marking dirty fails, the previous file is put back before the exception
+        // propagates, so a failed call leaves the item as it was.
+        IClientServerFile previousFile = m_file;
         m_file = file;
         boolean dirty = true;
         // The join point records this item as both caller and target and passes the boxed true as
@@ -73,8 +75,9 @@
         }
         catch(Throwable throwable)
         {
-            // The afterThrowing advice sees the throwable first, and then it is rethrown unchanged
-            // to the caller.
+            // The previous file is restored first, then the afterThrowing advice sees the
+            // throwable, and then it is rethrown unchanged to the caller.
+            m_file = previousFile;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setFileJoinPoint, point);
             throw throwable;
         }
@@ -87,8 +90,9 @@
 
     public void setFormat(String format)
     {
-        // Follows the same order as setFile: store first, then mark dirty through the traced call.
-        // A null format is stored as it is.
+        // Follows the same order as setFile: store first, then mark dirty through the traced call,
+        // and restore the previous format if that fails. A null format is stored as it is.
+        String previousFormat = m_format;
         m_format = format;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setFormatJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -100,6 +104,7 @@
         }
         catch(Throwable throwable)
         {
+            m_format = previousFormat;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setFormatJoinPoint, point);
             throw throwable;
         }
@@ -112,6 +117,7 @@
 
     public void setMacResourceFile(IClientServerFile file)
     {
+        IClientServerFile previousMacResourceFile = m_macResourceFile;
         m_macResourceFile = file;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setMacResourceFileJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -123,6 +129,7 @@
         }
         catch(Throwable throwable)
         {
+            m_macResourceFile = previousMacResourceFile;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setMacResourceFileJoinPoint, point);
             throw throwable;
         }
@@ -136,6 +143,7 @@
     public void setMacResourceForkOption(int option)
     {
         // Any int is accepted without a range check. A new item holds 0 until this is called.
+        int previousOption = m_macResourceForkOption;
         m_macResourceForkOption = option;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setMacResourceForkOptionJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -147,6 +155,7 @@
         }
         catch(Throwable throwable)
         {
+            m_macResourceForkOption = previousOption;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setMacResourceForkOptionJoinPoint, point);
             throw throwable;
         }
@@ -173,6 +182,7 @@
 
     public void setIdealFileName(String fileName)
     {
+        String previousFileName = m_idealFileName;
         m_idealFileName = fileName;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setIdealFileNameJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -184,6 +194,7 @@
         }
         catch(Throwable throwable)
         {
+            m_idealFileName = previousFileName;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setIdealFileNameJoinPoint, point);
             throw throwable;
         }
@@ -203,8 +214,10 @@
 
     public void setIsXMLAppSupportDoc(boolean isXMLAppSuppDoc)
     {
-        // Once this setter runs the field is non-null, even for false, and that non-null state is
-        // what isBooleanMethodSet checks.
+        // Once this setter completes the field is non-null, even for false, and that non-null
+        // state is what isBooleanMethodSet checks. A failed call restores the previous state,
+        // including null, so the flag does not count as set.
+        Boolean previousValue = m_isXMLAppSuppDoc;
         m_isXMLAppSuppDoc = isXMLAppSuppDoc ? Boolean.TRUE : Boolean.FALSE;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setIsXMLAppSupportDocJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -216,6 +229,7 @@
         }
         catch(Throwable throwable)
         {
+            m_isXMLAppSuppDoc = previousValue;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setIsXMLAppSupportDocJoinPoint, point);
             throw throwable;
         }
@@ -223,6 +237,7 @@
 
     public void setXMLApplicationName(String xmlAppName)
     {
+        String previousName = m_xmlAppName;
         m_xmlAppName = xmlAppName;
         boolean dirty = true;
         final JoinPoint point = Factory.makeJP(setXMLApplicationNameJoinPoint, this, this, Conversions.booleanObject(dirty));
@@ -234,6 +249,7 @@
         }
         catch(Throwable throwable)
         {
+            m_xmlAppName = previousName;
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setXMLApplicationNameJoinPoint, point);
             throw throwable;
         }
